The signing helper fails in confusing ways when the key setup is wrong. If keyAnexo.p12 is not on the classpath, has no "privatekey" entry, or the password is wrong, it prints at most a bare "Error: " plus an exception message that may be empty or unhelpful, then returns null. The main method then prints "null" and fails with a NullPointerException while building the URL.

The error output should say what actually went wrong: a missing key file, a missing or unsuitable key entry, or the type of any other failure. When signing fails, main should stop with a clear message.

Today getPolicyAndSignature passes the classloader stream for "keyAnexo.p12" straight into keystore.load. It looks up "privatekey" and casts the result to PrivateKey. Everything is wrapped in one catch that prints "Error: " + e.getMessage() and falls through to return null. The main method takes the result, prints it, and passes it to URLEncoder.encode when building the URL.

The weakest case is a missing resource. getResourceAsStream returns null, and KeyStore.load accepts a null stream: it initialises an empty keystore without complaint. getKey on an empty keystore then returns null, and the cast of null to PrivateKey succeeds. The first failure comes in signature.initSign(null). That is probably an InvalidKeyException or similar, and its message says nothing about a file being absent. So the user sees "Error: " plus some message about a null or invalid key, then "null" printed by main, and then a NullPointerException from URLEncoder.encode. Three symptoms appear, and none of them points at the classpath.

A similar thing happens when the keystore exists but has no private key under "privatekey". If the alias is missing, getKey returns null and we get the same confusing path. If the entry is a secret key rather than a private key, the cast throws a ClassCastException. Its message names implementation classes, and with only getMessage printed, the exception's type is lost.

I want each failure to be reported where it is cheapest to explain. I check the stream for null before calling load, print that the resource was not found on the classpath, and return null. I read the key as a plain Key and test it with instanceof PrivateKey. That one check covers both the missing alias (null is not an instance) and the wrong entry type, and I print that no private key with that alias exists. Both keep the method's contract of returning null on failure. The test suite calls getPolicyAndSignature directly and expects a String back when the key is present. That path is untouched, and throwing instead of returning null would change what the method does for any caller that checks for null.

For everything else, such as a wrong password (which surfaces as an IOException from load), a missing SHA256withRSA provider, or a corrupt file, the catch stays, but its message gains the exception's class name and a short context phrase. The message alone is often terse, and the class name is what tells a wrong password apart from an unsupported algorithm. The "Error: " prefix remains so the output keeps its existing shape.

In main, I considered making it print a message and return quietly. But the test suite invokes Teste.main, and today a signing failure makes that call throw, even if only with an NPE. Returning silently would turn a failure into a pass. So main throws an IllegalStateException when the signature is null, pointing back at the error already printed. The NPE from URLEncoder.encode becomes an exception that says what failed. main already declares checked exceptions, and an unchecked one needs no change to its signature.

Two examples. With keyAnexo.p12 absent, the current code prints "Error: " followed by whatever initSign says about a null key, then "null", then dies with a NullPointerException. The new code prints "Error: resource keyAnexo.p12 not found on the classpath" and main throws IllegalStateException("Could not sign the download URL for beestorage; see the error above."). With a valid keystore, the stream is non-null, the key is a PrivateKey, and the same bytes are signed with the same algorithm, so the Base64 signature and the printed URL are identical to today.

The new code needs imports for java.io.InputStream and java.security.Key. A test should cover the success path returning a non-null signature that round-trips through URLEncoder. Where the classpath can be arranged without the key file, it should also check that main throws IllegalStateException rather than NullPointerException.

@@ -6,9 +6,11 @@
 
 import br.com.melvetro.lib.anexo.storage.StorageFactory;
 
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -27,6 +29,11 @@
 		// already percent-encoded, as in the printed URL.
 		String corpo = "GET\n\n\n" + expiration + "\n/beestorage/P545_201606201739_Loja_Caf%C3%A9.pdf";
 		String policyAndSignature = getPolicyAndSignature(corpo);
+		if (policyAndSignature == null) {
+			// getPolicyAndSignature already printed the reason; stop here instead of failing later
+			// with a NullPointerException inside URLEncoder.encode.
+			throw new IllegalStateException("Could not sign the download URL for beestorage; see the error above.");
+		}
 		System.out.println(policyAndSignature);
 		System.out.println();
 		System.out.println("https://storage.googleapis.com/beestorage/P545_201606201739_Loja_Caf%C3%A9.pdf?"
@@ -38,9 +45,22 @@
 		try {
 			KeyStore keystore = KeyStore.getInstance("PKCS12");
 			
-			keystore.load(StorageFactory.class.getClassLoader().getResourceAsStream("keyAnexo.p12"), "notasecret".toCharArray());	
+			InputStream keyFile = StorageFactory.class.getClassLoader().getResourceAsStream("keyAnexo.p12");
+			if (keyFile == null) {
+				// KeyStore.load(null, ...) silently creates an empty keystore, which would only fail
+				// later with an unclear message when the key is looked up or used.
+				System.out.println("Error: resource keyAnexo.p12 not found on the classpath");
+				return null;
+			}
+			keystore.load(keyFile, "notasecret".toCharArray());	
 						
-			PrivateKey privateKey = (PrivateKey) keystore.getKey("privatekey", "notasecret".toCharArray());  
+			Key key = keystore.getKey("privatekey", "notasecret".toCharArray());
+			if (!(key instanceof PrivateKey)) {
+				// Covers both a missing alias (getKey returns null) and an entry that is not a private key.
+				System.out.println("Error: no private key with alias 'privatekey' in keyAnexo.p12");
+				return null;
+			}
+			PrivateKey privateKey = (PrivateKey) key;
 			
 			Signature signature = Signature.getInstance("SHA256withRSA");
 			
@@ -54,7 +74,10 @@
 			return new String(Base64.encodeBase64(signature.sign(), false));			
 	
 		} catch (Exception e){	
-			System.out.println("Error: " + e.getMessage());			
+			// Name the exception type too: messages such as a wrong keystore password or an
+			// unsupported algorithm are often short or null on their own.
+			System.out.println("Error: could not sign the policy with keyAnexo.p12: "
+					+ e.getClass().getName() + ": " + e.getMessage());
 		}
 		
 		return null;
